Parents that start seeking a mate because of a tag keep seeking after a tag-driven birth. They only stop if the roll for extra babies succeeds on a server level, which happens about one birth in ten. In every other tag-driven birth the untagged parents go on looking for a mate they were only meant to find once.

Every tag-driven birth that produces a child should end the search. The same rule applies as today: untagged parents stop and tagged ones keep seeking. The birth particles for extra babies should also appear where each baby lands, not around parent a.

In the birth handler, the tag-driven part starts once the flags have been read and cleared and a child exists. The owner is passed to the child. Then a random roll decides on zero, one or two extra babies. If the roll gives zero, or the level of parent a is not a `ServerLevel`, the method returns straight away. Only after the extra-baby loop does it reach the two lines that call `stopSeeking` on untagged parents. The comment above those lines says so: "This runs only when extra babies were attempted on a server level."

That ordering is the cause of the problem. Ending the seek for a parent has nothing to do with whether a litter grew. The early return simply cuts it off. A roll below 0.1 happens 10% of the time, so in about nine of ten tag-driven births an untagged parent that was sent to seek a mate is never told to stop.

Take a roll of 0.5 with an untagged parent a that is seeking. Under the present lines `extra` is 0, the method returns, and `da.stopSeeking()` never runs, so a keeps seeking. Under the new lines the cleanup runs right after the owner is passed to the child, so a stops seeking, and only then does the method return because there are no extras. With a roll of 0.05 both versions give one extra baby and stop the untagged parents. The only difference in seeking is when the stop happens.

I also want the cleanup to keep its exact conditions. Parent a stops whenever it has gender data and is not tagged. Parent b stops only if it has gender data, is seeking a mate and is not tagged. The two checks are not symmetric, and `stopSeeking` on a parent that is not seeking may or may not be harmless. I keep both conditions word for word and move them into a small private method. The task is about when the cleanup runs, not what it checks.

One fix would be to flip the early return into an if-block around the loop, so control always falls through to the cleanup. That works, but the method is already long and mixes filtering, ownership, rolling and spawning. I prefer to split the tag-driven part into three steps. A method ends the seek, a method rolls the litter size, and a method spawns the extras. `onBabySpawn` calls the cleanup before the roll, and the early return then only guards the spawning. That also makes the stale comment easy to drop rather than rewrite around a tangle of branches.

The cleanup now runs before the extra babies are made rather than after. `stopSeeking` changes the parents' `GenderData`, and `m_142606_` builds the offspring from the two animals. It probably does not read that seeking state, so the earlier timing should not change which babies appear. It is still worth checking once. The random sequence also stays the same. The roll is drawn first, then the x and z offset per baby, then the particle jitter, all from the same `ThreadLocalRandom`, which I pass down to the spawning method.

The second part concerns the particles. Each extra baby is placed up to one block either way from parent a in x and z. The particles, however, are spread only half a block either way around parent a. If a baby lands at an x offset of +0.8, the old particle range in x is from a.x − 0.5 to a.x + 0.5, so no particle marks the spot where the baby is. I compute the baby's x, y and z once into locals, use them for `m_7678_`, and centre the particles on those same coordinates. For that baby the particles then span a.x + 0.3 to a.x + 1.3. The six particles per baby, their height of one block above, and the speed and spread arguments stay as they are.

Several cases must stay as they are. When the birth is not tag-driven, or the child is null, the method still returns before anything happens, so seeking is not touched there. A cancelled birth is untouched too. If the level of a is not a `ServerLevel`, no extras spawn. The seek still ends there now, but the event probably fires on the server only, so this case should not arise in practice. A null baby from `m_142606_` is still skipped without particles. The owner is still set after the baby is added to the level, as today, so nothing that watches entities joining sees a change.

The class header describes the filtering and the litter, but says nothing about seeking. Since ending the seek is now part of every tag-driven birth, I add one sentence there. The comment above the roll explaining the 1% and 9% odds moves with the roll into its own method unchanged. The comment on placement stays with the placement code.

A test should pin down a few things. Make a tag-driven birth with an untagged, seeking parent a and force a roll of 0.5: a must stop seeking and no extra baby may appear. With a roll of 0.05, exactly one extra baby must appear, owned like the child, and both untagged parents must stop seeking. A tagged parent must keep seeking in both runs. Parent b must not be stopped when it is not seeking. A birth that is not tag-driven must leave seeking alone.

The change touches three places. The header gains the seeking sentence. The tag-driven tail of `onBabySpawn` is rewritten and followed by the roll and spawn helpers. The cleanup helper goes after `getOwner`. The registration of the handler on the event bus stays as it is, and so does the public method name, so nothing that registers or calls this class has to change.

@@ -3,8 +3,8 @@
  * both parents have gender data, the birth is cancelled when either parent is a castrated male, or
  * when they share a gender and BreedingCompat does not mark the pair as automated. Births that get
  * past this step have their tag-breeding flags cleared. For tag-driven births the child inherits a
- * tame owner, and a random roll may add one or two extra babies next to parent a, each given the
- * same owner.
+ * tame owner, untagged parents stop seeking a mate, and a random roll may add one or two extra
+ * babies next to parent a, each given the same owner.
  */
 package com.solredex.ecobreeder.handler;
 
@@ -48,39 +48,46 @@
 
         transferTame(a, b, evt.getChild());
 
+        // Every tag-driven birth with a child ends the search, whether or not extra babies
+        // follow. Untagged parents stop seeking and tagged ones keep it.
+        finishSeeking(da, db);
+
         ThreadLocalRandom rand = ThreadLocalRandom.current();
+        int extra = rollExtraBabies(rand);
+        if (extra <= 0 || !(a.m_9236_() instanceof ServerLevel sl)) return;
+        spawnExtraBabies(sl, a, b, extra, rand);
+    }
+
+    private int rollExtraBabies(ThreadLocalRandom rand) {
         double roll = rand.nextDouble();
         // A roll below 0.01 adds 2 babies (1%), a roll from 0.01 up to 0.1 adds 1 (9%), and
         // anything else adds none; for example 0.05 gives 1.
-        int extra = roll < 0.01 ? 2 : roll < 0.1 ? 1 : 0;
-        if (extra <= 0 || !(a.m_9236_() instanceof ServerLevel sl)) return;
+        return roll < 0.01 ? 2 : roll < 0.1 ? 1 : 0;
+    }
 
+    private void spawnExtraBabies(ServerLevel sl, Animal a, Animal b, int extra, ThreadLocalRandom rand) {
         for (int i = 0; i < extra; i++) {
             AgeableMob baby = a.m_142606_(sl, b);
             if (baby == null) continue;
             baby.m_146762_(-24000);
             // Each extra baby is placed up to one block either way from parent a in x and z, at
             // the same height and rotation.
-            baby.m_7678_(a.m_20185_() + (rand.nextDouble() - 0.5) * 2,
-                    a.m_20186_(),
-                    a.m_20189_() + (rand.nextDouble() - 0.5) * 2,
-                    a.m_146908_(),
-                    a.m_146909_());
+            double x = a.m_20185_() + (rand.nextDouble() - 0.5) * 2;
+            double y = a.m_20186_();
+            double z = a.m_20189_() + (rand.nextDouble() - 0.5) * 2;
+            baby.m_7678_(x, y, z, a.m_146908_(), a.m_146909_());
             sl.m_7967_(baby);
             transferTame(a, b, baby);
+            // The particles rise around the baby's own spot, so each extra baby is marked where
+            // it appears rather than at parent a.
             for (int j = 0; j < 6; j++) {
                 sl.m_8767_(ParticleTypes.f_123750_,
-                        a.m_20185_() + (rand.nextDouble() - 0.5),
-                        a.m_20186_() + 1,
-                        a.m_20189_() + (rand.nextDouble() - 0.5),
+                        x + (rand.nextDouble() - 0.5),
+                        y + 1,
+                        z + (rand.nextDouble() - 0.5),
                         1, 0.3, 0.5, 0.3, 0);
             }
         }
-
-        // This runs only when extra babies were attempted on a server level. Untagged parents stop
-        // seeking and tagged ones keep it.
-        if (da != null && !da.isTaggedAnimal()) da.stopSeeking();
-        if (db != null && db.isSeekingMate() && !db.isTaggedAnimal()) db.stopSeeking();
     }
 
     private void transferTame(Animal a, Animal b, AgeableMob baby) {
@@ -99,4 +106,9 @@
     private UUID getOwner(Animal a) {
         return a instanceof TamableAnimal tamable ? tamable.m_21805_() : null;
     }
+
+    private void finishSeeking(GenderData da, GenderData db) {
+        if (da != null && !da.isTaggedAnimal()) da.stopSeeking();
+        if (db != null && db.isSeekingMate() && !db.isTaggedAnimal()) db.stopSeeking();
+    }
 }
